When something these tests wait for never happens, the wait ends quietly after about ten seconds and the test runs on, so the failure shows up later as an unrelated error or mismatch. A wait that runs out should fail the test there and say so.

waitFor loops for at most 400 rounds and stops early once the condition holds, but it returns in the same way whether the condition came true or the rounds ran out. Its own comment leaves reporting the timeout to the caller's assertions. That only works if the next line happens to assert on the same thing. The class comment describes waiting until the profile is in mUser and then going on to fields and the 保存 button. If mUser never arrives, the test carries on into those steps and breaks on something that says nothing of the wait. The details stored by signedInWithAccount matter to many test classes in other packages too, so an unclear failure there would probably spread widely.

I want the verdict inside waitFor, not a separate assertion after each wait, because every wait has the same gap and a new one would easily miss the extra line. The signature stays, and assertTrue is already used here, so no import is needed. The cost is that a caller who lets a wait run out on purpose now fails. Other tests in this package use waitFor, so that has to be checked, though spending ten seconds that way is probably nobody's intent.

Once running out means failure, the last round has to be fair. At present each round idles the main looper first and sleeps afterwards, so a message posted during the final sleep is never handled, and the condition is not read again once i reaches 400. I sleep first, idle second and then read the condition, so the final reading covers whatever arrived in that last sleep. The limits stay at 400 rounds of 25 ms.

With a condition that is always false, the present lines return normally after about 10 s; the new ones throw an AssertionError saying the awaited condition did not hold. With a reply posted during the 400th sleep, the present lines return with it unhandled; the new ones deliver it and pass if it satisfies the condition. A condition that is true at the start still returns without sleeping. A direct test could pin the always-false case, but it would add ten seconds to each run, so I leave it out. Both comments need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * at the server, signs in with signedInWithAccount so the rider's details are stored, opens the
  * screen, and waits until it has loaded its own profile into mUser. It then edits fields, presses
  * the 保存 button through save, and checks toasts, the result intent and the stored user. enter and
- * field fill the dialogs that the weight and age rows open. waitFor is also used by other tests in
- * this package.
+ * field fill the dialogs that the weight and age rows open. waitFor fails the test when its
+ * condition never comes true, and is also used by other tests in this package.
  */
 package com.mibelix.ibike.module.user;
 
@@ -215,14 +215,18 @@
     }
 
     /**
-     * Polls up to 400 rounds, each advancing the main looper's clock by 25 ms and sleeping 25 ms
-     * so network threads can finish; after about 10 s it returns without failing, leaving the
-     * caller's assertions to report the timeout.
+     * Polls up to 400 rounds, each sleeping 25 ms so network threads can finish and then advancing
+     * the main looper's clock by 25 ms, so that what they posted is handled before the next check.
+     * When the condition still does not hold after about 10 s, the test fails here rather than
+     * running on without what it waited for.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+            held = done.getAsBoolean();
+        }
+        assertTrue("the awaited condition did not hold within about 10 s", held);
     }
 }
